Message text in the notification list can show the literal word "null". Every message type with a case in the formatter joins the sender's nickname into the sentence without checking it, so an event without a nickname reads "null 关注了你!". For a private message (type 1004) without a body, the text reads "Lily:null". This is user-facing text, and a missing field should leave a gap, not a programming artifact. The sentences should read naturally whenever the nickname or the message body is missing or blank. Types that produce no text today should still produce none.

formatMessage builds the visible line for each message type by plain string concatenation. Every case starts from senderName, and case 1004 also appends message after a colon. In Java, concatenating a null reference produces the four characters "null". So a MessageEvent whose senderName or message was never set, or was set to null, yields text like "null 赞了你的分享!" or "Lily:null". The doc comment above the method records this for message, but it is still a defect in what the user reads. The adapter puts the result of formatMessage straight into the list row's text, so nothing downstream hides it.

Both fields come from the server payload. The parser fills them with getString on "nick_name" and "message". Those can be empty strings, and nothing in this class stops a null from reaching the setters. I want to treat null and blank the same way: a nickname made only of spaces is as useless in the sentence as a missing one.

The narrowest fix is a small private helper, withSender. It takes the fixed tail of each sentence, such as " 赞了你的分享!", and prefixes the nickname only when there is one. When there is no nickname, it returns the tail trimmed, so the sentence doesn't start with a stray space. A second helper, hasText, decides what counts as present: not null and not blank after trimming. Keeping each case to one call keeps the switch as readable as it is now. The alternative of substituting "" for null at the top of the method would still leave a leading space and a dangling colon. Substituting in the setters would change what getSenderName returns to other code, which I don't want to touch.

Case 1004 needs its own branch, because the message body can be missing independently of the nickname. With both present, the text stays exactly "name:message", as today. With a message but no nickname, it shows just the message, not ":hi". With no message, it shows only the nickname; with neither, it falls to an empty string. Dropping the colon when the body is missing reads better than "Lily:", and an empty string is at least honest compared with "null:null".

Some behaviour must not move. Types without a case, including 1006 and 1007, must still return null, since callers may rely on that to tell these event kinds apart. The result variable keeps its null start and the switch keeps no default, so that holds. The sentences for well-formed events must be character-for-character identical, or the change would show up as a text regression. Because withSender returns senderName + tail whenever the name has text, "Lily" with type 1008 still gives "Lily 向你发起了预约!". I also keep a nickname with surrounding spaces as it is; only fully blank names are dropped.

Two examples make the difference concrete. For type 1003 with senderName null, the current code returns "null 关注了你!". The new code returns "关注了你!". For type 1004 with senderName "Lily" and message null, the current code returns "Lily:null"; the new code returns "Lily". With senderName null and message "hi", it is "null:hi" now and "hi" afterwards.

The doc comment on formatMessage currently says an unset message prints as "null". That becomes false, so it has to say instead that a missing or blank nickname or body is left out. The helpers go at the end of the class, right after the setter for message. hasText is static because it reads no state. Nothing else in the class or its callers has to change, and every public signature stays as it is. The push receiver probably uses the same text for its notification body, so it benefits without any change there.

A test should pin down the unchanged sentences for fully populated events of each handled type, including 1004. It should cover null and blank senderName for a simple type such as 1001, and the three partial 1004 combinations described above. It should also check that 1006, 1007 and an unknown type like 1012 still return null.

@@ -75,37 +75,44 @@
 	
 	/**
 	 * Returns null for any type without a case, including 1006 and 1007. Only 1004 appends
-	 * message, and an unset message prints as "null".
+	 * message. A missing or blank senderName or message is left out of the text instead of
+	 * being printed as "null".
 	 */
 	public String formatMessage() {
 		String result = null;
 		switch (type) {
 		case 1001:
-			result = senderName + " 赞了你的分享!";
+			result = withSender(" 赞了你的分享!");
 			break;
 		case 1002:
-			result = senderName + " 评论了你的分享!";
+			result = withSender(" 评论了你的分享!");
 			break;
 		case 1003:
-			result = senderName + " 关注了你!";
+			result = withSender(" 关注了你!");
 			break;
 		case 1004:
-			result = senderName + ":" + message;
+			if (!hasText(message)) {
+				result = withSender("");
+			} else if (hasText(senderName)) {
+				result = senderName + ":" + message;
+			} else {
+				result = message;
+			}
 			break;
 		case 1005:
-			result = senderName + " 评价了你!";
+			result = withSender(" 评价了你!");
 			break;
 		case 1008:
-			result = senderName + " 向你发起了预约!";
+			result = withSender(" 向你发起了预约!");
 			break;
 		case 1009:
-			result = senderName + " 取消了你的预约!";
+			result = withSender(" 取消了你的预约!");
 			break;
 		case 1010:
-			result = senderName + " 已确认了你的预约!";
+			result = withSender(" 已确认了你的预约!");
 			break;
 		case 1011:
-			result = senderName + " 回复了你的评论!";
+			result = withSender(" 回复了你的评论!");
 			break;
 		}
 		return result;
@@ -159,4 +166,19 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Prefixes the sender name to the given sentence tail, or returns the tail alone
+	 * (without its leading space) when no sender name is known.
+	 */
+	private String withSender(final String action) {
+		if (hasText(senderName)) {
+			return senderName + action;
+		}
+		return action.trim();
+	}
+	
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
